When a request fails while the spa screen is loading, the user is stuck or misled. A failure of the spa settings or the sites ends in a message over an empty screen. A failure of the spa types or the providers says nothing, and the search opens with that data missing.

Tell the user about each of these failures and let them repeat the request that failed, keeping what has already loaded. If the spa types or the providers fail, they must still be able to go on to the search without them, as happens today. Existing message texts stay.

The spa screen loads its data as a chain, where each callback starts the next request. The settings lead to the sites, and then come the spa types, the providers and finally the slot search. Each link has its own idea of failure. Two of them stop and two of them carry on, and none gives the user a way to repeat the request. One short network problem therefore decides how the whole visit to the screen turns out.

The first two links stop. If the settings response is not valid, the callback shows the response message through showInfoDialog and nothing else happens. The sites callback does the same with the fixed text "Sites not found". Once the dialog is closed there is no search and no control that would load it. The user probably has to leave the screen and open it again, which also repeats requests that had already succeeded.

The other two links have the opposite problem. The spa types callback assigns spaTypes only when the response is valid, but calls loadProviders either way. The providers callback treats providers the same way and then always calls showSlotSearch. A failed request is invisible here. The search opens, and an empty choice looks as if the club had no providers, when in fact the request failed. I consider this worse than the empty screen, because nothing hints that trying again could help.

The need is the same in all four places: say what failed, and offer to run exactly that step again. Every step is already a method without parameters that shows its own loader and issues its own request. Repeating a step is just calling that method, and its callback continues the chain as usual. Nothing loaded earlier is touched, because the earlier results sit in fields that the repeated step does not reset.

I put the question in one private method, showLoadFailedDialog. It takes the message, a Runnable for the repeat and a second Runnable for going on without the data. The second may be null, which fits the settings and the sites, where there is no sensible way forward. An alternative is a step number with a switch that picks the method to call, but that adds a second description of an order the callbacks already express. Passing the method call directly keeps each failure next to the request it belongs to.

showInfoDialog is probably inherited from the base fragment, and the calls here give it only a text, so I can't hang a choice on it without changing something other screens are likely to use. The platform's AlertDialog does what is needed and keeps the change local. The look may differ slightly from the app's own info dialog. That is the price of staying inside this class, and it is worth a glance on a device.

Take a providers response for which isValid() returns false on a first visit. Under the present lines the assignment is skipped, providers stays null, and showSlotSearch runs at once without a word. Under the new lines the user reads "Providers not found" and has two buttons. "Try again" calls loadProviders, and a valid answer this time fills the field and opens the search. "Continue" calls showSlotSearch with providers still null, which is exactly today's outcome, only now by choice.

Now take a sites response that is valid but holds an empty list. Today the check on sites fails and "Sites not found" appears with no further option. With the new lines the same text appears with "Try again" and "Cancel". The first runs loadSites again and leaves spaProperties alone. The second closes the dialog and leaves the screen as it is today after the message. I keep the existing condition, so an empty list and a failed request are still handled alike for the sites.

For the spa types and the providers I ask only when the response is invalid. A valid but empty list may be a truthful answer from a club that has set nothing up, and today it goes straight on. Interrupting that case would nag the user about something a repeat can't cure. These two steps have no failure text yet, so I use short fixed ones in the style of "Sites not found" and do not depend on the response carrying a usable message.

The dialog must not be cancelable by the back key or a tap outside. For the spa types and the providers such a dismissal would choose neither button, and the chain would simply end with no search, which is a dead end the present code does not have there. With setCancelable(false) every way out of the dialog is one of the two buttons, and each has a defined result.

Responses arrive later, so the fragment may be gone by then. Building an AlertDialog needs an activity, and getActivity() returns null once the fragment is detached. I therefore use the same condition showSlotSearch already has, isAdded() together with a non-null view, and return quietly otherwise. This also means a failed spa types request no longer goes on to the providers when there is no screen to show them on. I see no loss in that, since showSlotSearch would have refused to put up the search anyway.

An open dialog also has to go away with the view. Without that, a rotation would leave a window attached to a dead activity, with buttons that start requests on an old fragment. I keep a reference in a field and dismiss it in onDestroyView. The same small method runs before a new dialog is built, so if two loads ever overlap, the user faces one question at a time and no dialog is left without a reference.

For callers nothing changes in how the screen is opened or read. MainActivity, the side menu and the reservation screen all create it through newInstance() with no arguments, and SpaSlotSearchFragmentOld takes its list from getProviders(). Both methods keep their signatures. The list can still be null after a failed load, so whatever a child does today about a missing list still matters when the user picks "Continue". The visible differences are the extra question and the two new texts.

A test should drive the four callbacks with a stubbed manager and pin down which request follows each button. The important cases are that repeating the sites does not request the settings again, that "Continue" after failed spa types leads to the providers request, and that "Continue" after failed providers opens the search. It should also check that a valid but empty providers list raises no question, and that a failure delivered after the view is destroyed shows nothing and does not crash.

@@ -1,5 +1,7 @@
 package com.normevo.moselemsc.fragments.spa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
     private ArrayList<Provider> providers;
     private SpaReservation spaReservation;
     private OnItemClickCallback callBackEditReservation;
+    private AlertDialog loadFailedDialog;
     View view;
 
     public static BaseFragment newInstance() {
@@ -93,7 +96,12 @@
                     spaProperties = (SpaProperties) response.getResponse();
                     loadSites();
                 } else {
-                    showInfoDialog(response.getResponseMessage());
+                    showLoadFailedDialog(response.getResponseMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSpaProperties();
+                        }
+                    }, null);
                 }
             }
         });
@@ -111,7 +119,12 @@
                 if (sites != null && !sites.isEmpty()) {
                     loadSpaTypes();
                 } else {
-                    showInfoDialog("Sites not found");
+                    showLoadFailedDialog("Sites not found", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSites();
+                        }
+                    }, null);
                 }
             }
         });
@@ -128,8 +141,20 @@
                 hideLoader();
                 if (response.isValid()) {
                     spaTypes = (ArrayList<SpaType>) response.getResponse();
-                }
-                loadProviders();
+                    loadProviders();
+                } else {
+                    showLoadFailedDialog("Spa types not found", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSpaTypes();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProviders();
+                        }
+                    });
+                }
             }
         });
     }
@@ -147,10 +172,66 @@
                 hideLoader();
                 if (response.isValid()) {
                     providers = (ArrayList<Provider>) response.getResponse();
-                }
-                showSlotSearch();
-            }
-        });
+                    showSlotSearch();
+                } else {
+                    showLoadFailedDialog("Providers not found", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProviders();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSlotSearch();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells that a load failed and offers to run it again. goOn runs when the user continues
+     * without the data; with null the user can only close the dialog, and the search stays hidden.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry, final Runnable goOn) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (goOn != null) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goOn.run();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     private void showSlotSearch() {
